The seven-hole layout is only partly described by the per-slot tables. Hole depth, the tilt on slots 2 and 5, the hole nudge on those slots and the grass tufts on slots 1 to 3 are all hard-coded as branches on slot numbers. Retuning or moving a slot therefore means editing several if-chains.

Every swaying grass or bush sprite also repeats the same ten-entry frame table. There are twelve copies across the round and its decorations.

I want every slot-specific property held as per-slot data, and the grass tufts listed as data. I also want one shared definition of the sway cycle. The rendered scene must stay exactly as it is today.

Today the constructor builds each hole from four parallel tables: xPositions, yPositions, scales and alphas. Everything else that differs between slots is decided by comparing the loop index with a literal. The hole sits 60 design units below the character on slots 0 and 1 and 50 on the rest, and that rule is an `if (i != 0 && i != 1)` branch. Grass tufts exist only on slots 1, 2 and 3, each in its own `else if` with its own offsets, sizes and frame time. Slots 2 and 5 get a rotation of 10 and -15 on hole, shadow and character, plus a hole shift of -10 or +7, through another `if (i == 2) … else if (i == 5)` pair.

The result is that the tables document only half of the layout. The field comment insists the four tables keep the same length, but nothing ties the branches to them. Reordering slots or changing slot 2's tilt means finding and editing literals in three different places.

The second source of clutter is the sway animation. Every animated grass or bush sprite is built the same way. It is constructed from grassRegion, attached with `this.b`, and then given `a(new long[]{t, t, … ten times}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true)`. That happens four times inside the slot loop and eight times in addDecorations. The only thing that varies is the frame time: 300, 500, 400 or 200 ms.

I'll turn the remaining per-slot properties into tables beside the existing ones. holeOffsets holds 60, 60, 50, 50, 50, 50, 50. tilts holds 0, 0, 10, 0, 0, -15, 0. holeShifts holds 0, 0, -10, 0, 0, 7, 0. These are in design units, so unlike xPositions they don't depend on the screen size. They can be plain field initializers, which run before the constructor body.

The grass tufts become a static GRASS_TUFTS table of rows. Each row holds the slot, the x offset from the slot's x, the y offset from the hole's y, width, height, frame time, rotation, and a flag for whether the tuft takes the slot's scale. Rows are listed in attachment order, so slot 1's two tufts are still attached first-then-second.

The sway cycle becomes a SWAY_FRAMES array and a small addSwayingGrass method. The method creates the sprite, attaches it, fills a long array with the frame time through Arrays.fill, and starts the loop. It returns the sprite so callers can still rotate, scale or flip it. That needs the java.util.Arrays import. I pass a clone of SWAY_FRAMES each time because the engine receives a fresh array per sprite today, and I don't want sprites sharing one.

I considered moving the whole per-slot body into a separate build method. That only relocates code. The real gain comes from replacing the literal branches with table lookups, so I keep the loop where it is and rewrite two stretches of it.

The first stretch is the hole-depth and grass block. holeY becomes `yPositions[i] + scaleHeight(holeOffsets[i])`. Outside winter, the loop walks GRASS_TUFTS and places each row whose slot matches `i` through addSwayingGrass. It applies `d(scales[i])` when the flag is set and `c(rotation)` when the rotation is non-zero, in that order, as slot 2 does now.

The second stretch is the tilt block. It calls `c(tilts[i])` on hole, shadow and character when the tilt is non-zero. Separately, it calls `hole.f(hole.getX() + scaleWidth(holeShifts[i]))` when the shift is non-zero. Keeping tilt and shift independent means a future slot can have one without the other.

Exactness matters here, because the goal is an identical scene. scaleHeight and scaleWidth are linear products, and negating the argument just negates the result. So `holeY + scaleHeight(-50)` equals `holeY - scaleHeight(50)`, and `getX() + scaleWidth(-10)` equals `getX() - scaleWidth(10)`.

Take slot 2 on a 1024×600 screen, where scaling is the identity. Today holeY is 280 + 50 = 330 and the tuft lands at (235, 295). The hole starts at x 195 and moves to 185, with rotation 10. The new lines give holeY 330, a tuft at 205 + 30 = 235 and 330 - 35 = 295, the hole at 195 shifted by -10 to 185, and rotation 10, which is the same result.

The one row that changes form is slot 1's second tuft. Today its x is the first tuft's x plus that tuft's width minus 20 design units, and its y equals the first tuft's y. Those are (x + 10) + 55 - 20, which the table stores directly as an offset of 45 with the same -50 y offset.

On a 1280×720 screen, slot 1's x is 50. The present chain gives 50 + 12.5 + 68.75 - 25 = 106.25, and the new lookup gives 50 + 56.25 = 106.25. At other sizes the two can differ only by float rounding. That is far below a pixel.

Winter handling stays as it was. Tufts are placed only when levelType is not 1, the same condition each old branch tested. An unexpected levelType still gets tufts built from a null grassRegion, exactly as before; I'm not changing that here.

Attachment order, which decides draw order, is preserved. Each slot still attaches its tufts, then the hole, shadow and character. The hole rotation and shift still happen before the character's `b(1)` and `c(1)`, and answerSprites still gets one panel per slot in slot order. That order matters, because the touch loop scans it and ShuffleTimerHandler reads xPositions, yPositions and slotOrder by index.

In addDecorations, every grass and bush sprite goes through addSwayingGrass with its existing coordinates and frame time. rightGrass is still rotated by 15. The right bushes still chain their x from the larger neighbour's getX() and z(), because the helper returns the sprite. They are still flipped with `f(true)`. The two rear-grass sprites are not animated and stay untouched. Attach order inside addDecorations is unchanged, and the animation now starts right after each attach rather than after a group. All of that happens in the same constructor call, so nothing observable moves.

Comments follow the data. The field comment on the per-slot tables now says seven arrays must share a length. The hole-depth comment points at holeOffsets and keeps its slot 0 example. The tilt comment points at tilts and holeShifts. The note about the second tuft overlapping the first by 20 units moves onto the table.

A test should pin the layout rather than the code shape. For each slot, it should check the hole's x and y and the character's rotation against the values above, for example hole x 185 and rotation 10 on slot 2, and rotation -15 with a +7 shift on slot 5. It should check that a winter round attaches no tufts. It should also check that slot 1's second tuft starts 45 design units right of the slot's x. The existing stage-indicator and life-bar assertions should keep passing untouched, since neither advanceProgress nor updateStrikeFace is involved.

@@ -23,6 +23,7 @@
 import com.lornetro.lil_muslim2.b.LevelSelectPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -50,12 +51,42 @@
 	ArrayList<Integer> shuffledIndices = new ArrayList<>(16);
 	/**
 	 * Per-slot tables indexed 0 to 6. The build loop walks xPositions.length and reads the other
-	 * three arrays at the same index, so all four must keep the same length.
+	 * six arrays at the same index, so all seven must keep the same length.
 	 */
 	float[] xPositions;
 	float[] yPositions;
 	float[] scales;
 	float[] alphas;
+	/**
+	 * Distance in design units from a slot's character y down to its hole.
+	 */
+	float[] holeOffsets = new float[]{60.0F, 60.0F, 50.0F, 50.0F, 50.0F, 50.0F, 50.0F};
+	/**
+	 * Rotation passed to c() on a slot's hole, shadow and character. 0 leaves all three untouched.
+	 */
+	float[] tilts = new float[]{0.0F, 0.0F, 10.0F, 0.0F, 0.0F, -15.0F, 0.0F};
+	/**
+	 * Extra x shift in design units for a slot's hole, applied after it is placed. 0 leaves it
+	 * where it is.
+	 */
+	float[] holeShifts = new float[]{0.0F, 0.0F, -10.0F, 0.0F, 0.0F, 7.0F, 0.0F};
+	/**
+	 * Animated grass tufts placed with the holes outside winter, in the order they are attached.
+	 * Each row is slot, x offset from the slot's x, y offset from the hole's y, width, height,
+	 * frame time in ms, rotation (0 for none) and 1 if the tuft takes the slot's scales value.
+	 * Offsets and sizes are design units. Slot 1's second tuft sits at 45, which is the first
+	 * tuft's 10 plus its width 55 minus 20, so the two overlap slightly.
+	 */
+	static final float[][] GRASS_TUFTS = new float[][]{
+			{1.0F, 10.0F, -50.0F, 55.0F, 80.0F, 300.0F, 0.0F, 0.0F},
+			{1.0F, 45.0F, -50.0F, 50.0F, 70.0F, 300.0F, 0.0F, 0.0F},
+			{2.0F, 30.0F, -35.0F, 50.0F, 70.0F, 500.0F, 10.0F, 1.0F},
+			{3.0F, 50.0F, -40.0F, 50.0F, 70.0F, 400.0F, 0.0F, 0.0F}
+	};
+	/**
+	 * Sway cycle shared by every grass and bush sprite: frames 0 to 5 and back to 1, looping.
+	 */
+	static final int[] SWAY_FRAMES = new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1};
 	/**
 	 * The correct panel is the one whose tag equals this value, and applyDifficulty picks time and
 	 * speed from its range.
@@ -125,41 +156,23 @@
 		this.alphas = new float[]{1.0F, 0.9F, 0.6F, 0.7F, 0.7F, 0.85F, 0.55F};
 
 		for (int i = 0; i < this.xPositions.length; ++i) {
-			float holeY;
-			float holeOffset;
-			// Slots 0 and 1 put the hole 60 design units below the character's y, and the others
-			// 50. For example, slot 0 ends at scaleHeight(475) + scaleHeight(60).
-			if (i != 0 && i != 1) {
-				holeY = this.yPositions[i];
-				holeOffset = this.scaleHeight(50.0F);
-			} else {
-				holeY = this.yPositions[i];
-				holeOffset = this.scaleHeight(60.0F);
-			}
-
-			holeY += holeOffset;
-			d.a.c.f.a_2 grassSprite;
-			// Animated grass goes only on slots 1 to 3 and only outside winter. Each cycles frames
-			// 0 to 5 and back to 1, with frame times of 300, 500 and 400 ms respectively.
-			if (i == 1 && levelType != 1) {
-				grassSprite = new d.a.c.f.a_2(this.xPositions[i] + this.scaleWidth(10.0F), holeY - this.scaleHeight(50.0F), this.scaleWidth(55.0F), this.scaleHeight(80.0F), grassRegion, this.vertexBufferManager);
-				this.b(grassSprite);
-				// The second tuft starts at the first one's x plus its width minus 20 design
-				// units, so the two overlap slightly.
-				d.a.c.f.a_2 secondGrassSprite = new d.a.c.f.a_2(grassSprite.getX() + grassSprite.z() - this.scaleWidth(20.0F), grassSprite.getY(), this.scaleWidth(50.0F), this.scaleHeight(70.0F), grassRegion, this.vertexBufferManager);
-				this.b(secondGrassSprite);
-				grassSprite.a(new long[]{300L, 300L, 300L, 300L, 300L, 300L, 300L, 300L, 300L, 300L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-				secondGrassSprite.a(new long[]{300L, 300L, 300L, 300L, 300L, 300L, 300L, 300L, 300L, 300L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-			} else if (i == 2 && levelType != 1) {
-				grassSprite = new d.a.c.f.a_2(this.xPositions[i] + this.scaleWidth(30.0F), holeY - this.scaleHeight(35.0F), this.scaleWidth(50.0F), this.scaleHeight(70.0F), grassRegion, this.vertexBufferManager);
-				this.b(grassSprite);
-				grassSprite.d(this.scales[i]);
-				grassSprite.c(10.0F);
-				grassSprite.a(new long[]{500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-			} else if (i == 3 && levelType != 1) {
-				grassSprite = new d.a.c.f.a_2(this.xPositions[i] + this.scaleWidth(50.0F), holeY - this.scaleHeight(40.0F), this.scaleWidth(50.0F), this.scaleHeight(70.0F), grassRegion, this.vertexBufferManager);
-				this.b(grassSprite);
-				grassSprite.a(new long[]{400L, 400L, 400L, 400L, 400L, 400L, 400L, 400L, 400L, 400L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
+			// holeOffsets puts the hole 60 design units below the character's y on slots 0 and 1,
+			// and 50 on the others. For example, slot 0 ends at scaleHeight(475) + scaleHeight(60).
+			float holeY = this.yPositions[i] + this.scaleHeight(this.holeOffsets[i]);
+			// Animated grass comes from GRASS_TUFTS and goes in only outside winter.
+			if (levelType != 1) {
+				for (float[] tuft : GRASS_TUFTS) {
+					if ((int) tuft[0] == i) {
+						d.a.c.f.a_2 grassSprite = this.addSwayingGrass(this.xPositions[i] + this.scaleWidth(tuft[1]), holeY + this.scaleHeight(tuft[2]), this.scaleWidth(tuft[3]), this.scaleHeight(tuft[4]), grassRegion, (long) tuft[5]);
+						if (tuft[7] != 0.0F) {
+							grassSprite.d(this.scales[i]);
+						}
+
+						if (tuft[6] != 0.0F) {
+							grassSprite.c(tuft[6]);
+						}
+					}
+				}
 			}
 
 			d.a.c.b_2 hole = new d.a.c.f.d_2(this.xPositions[i] - this.scaleWidth(10.0F), holeY, this.scaleWidth(160.0F), this.scaleHeight(80.0F), holeRegion, this.vertexBufferManager);
@@ -173,18 +186,16 @@
 			LevelSelectPanel character = new LevelSelectPanel(this.xPositions[i], this.yPositions[i], this.scaleWidth(130.0F), this.scaleHeight(100.0F), TextureManager.getInstance().bannerCharacter, this.vertexBufferManager, this);
 			this.b(character);
 			character.d(this.scales[i]);
-			// Slots 2 and 5 pass 10 and -15 to c() on hole, shadow and character together, and
-			// shift the hole's x by -10 and +7 design units.
-			if (i == 2) {
-				hole.c(10.0F);
-				hole.f(hole.getX() - this.scaleWidth(10.0F));
-				shadow.c(10.0F);
-				character.c(10.0F);
-			} else if (i == 5) {
-				hole.c(-15.0F);
-				hole.f(hole.getX() + this.scaleWidth(7.0F));
-				shadow.c(-15.0F);
-				character.c(-15.0F);
+			// tilts passes 10 on slot 2 and -15 on slot 5 to c() on hole, shadow and character
+			// together, and holeShifts moves those holes' x by -10 and +7 design units.
+			if (this.tilts[i] != 0.0F) {
+				hole.c(this.tilts[i]);
+				shadow.c(this.tilts[i]);
+				character.c(this.tilts[i]);
+			}
+
+			if (this.holeShifts[i] != 0.0F) {
+				hole.f(hole.getX() + this.scaleWidth(this.holeShifts[i]));
 			}
 
 			character.b(1);
@@ -377,44 +388,39 @@
 		this.a(new d.a.b.b.c.b_2(1.0F, new CountdownTickHandler(this)));
 	}
 
+	// Adds a grass or bush sprite to the scene and starts its SWAY_FRAMES loop, holding each
+	// frame for frameMillis.
+	public d.a.c.f.a_2 addSwayingGrass(float x, float y, float width, float height, org.andengine.opengl.c.c.e region, long frameMillis) {
+		d.a.c.f.a_2 sprite = new d.a.c.f.a_2(x, y, width, height, region, this.vertexBufferManager);
+		this.b(sprite);
+		long[] frameTimes = new long[SWAY_FRAMES.length];
+		Arrays.fill(frameTimes, frameMillis);
+		sprite.a(frameTimes, SWAY_FRAMES.clone(), true);
+		return sprite;
+	}
+
 	public void addDecorations(org.andengine.opengl.c.c.e grassRegion) {
 		// Summer-only decorations: two animated tufts and two rear-grass strips on the right, and
 		// three bushes in each bottom corner.
-		d.a.c.f.a_2 rightGrass = new d.a.c.f.a_2(this.screenWidth - this.scaleWidth(50.0F), this.scaleHeight(350.0F), this.scaleWidth(55.0F), this.scaleHeight(80.0F), grassRegion, vertexBufferManager);
-		this.b(rightGrass);
+		d.a.c.f.a_2 rightGrass = this.addSwayingGrass(this.screenWidth - this.scaleWidth(50.0F), this.scaleHeight(350.0F), this.scaleWidth(55.0F), this.scaleHeight(80.0F), grassRegion, 500L);
 		rightGrass.c(15.0F);
-		d.a.c.f.a_2 leftGrass = new d.a.c.f.a_2(this.screenWidth - this.scaleWidth(90.0F), this.scaleHeight(350.0F), this.scaleWidth(50.0F), this.scaleHeight(70.0F), grassRegion, vertexBufferManager);
-		this.b(leftGrass);
-		rightGrass.a(new long[]{500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-		leftGrass.a(new long[]{500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L, 500L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
+		this.addSwayingGrass(this.screenWidth - this.scaleWidth(90.0F), this.scaleHeight(350.0F), this.scaleWidth(50.0F), this.scaleHeight(70.0F), grassRegion, 500L);
 		d.a.c.f.d_2 rearGrass = new d.a.c.f.d_2(this.screenWidth - this.scaleWidth(105.0F), this.scaleHeight(400.0F), this.scaleWidth(100.0F), this.scaleHeight(40.0F), TextureManager.getInstance().rearGrass, vertexBufferManager);
 		this.b(rearGrass);
 		d.a.c.b_2 tiltedRearGrass = new d.a.c.f.d_2(this.screenWidth - this.scaleWidth(100.0F), this.scaleHeight(380.0F), this.scaleWidth(100.0F), this.scaleHeight(40.0F), TextureManager.getInstance().rearGrass, vertexBufferManager);
 		this.b(tiltedRearGrass);
 		tiltedRearGrass.c(30.0F);
-		d.a.c.f.a_2 leftBushLarge = new d.a.c.f.a_2(-this.scaleWidth(20.0F), this.screenHeight - this.scaleHeight(90.0F), this.scaleWidth(150.0F), this.scaleHeight(150.0F), grassRegion, vertexBufferManager);
-		this.b(leftBushLarge);
-		d.a.c.f.a_2 leftBushMedium = new d.a.c.f.a_2(this.scaleWidth(80.0F), this.screenHeight - this.scaleHeight(70.0F), this.scaleWidth(120.0F), this.scaleHeight(100.0F), grassRegion, vertexBufferManager);
-		this.b(leftBushMedium);
-		d.a.c.f.a_2 leftBushSmall = new d.a.c.f.a_2(this.scaleWidth(160.0F), this.screenHeight - this.scaleHeight(50.0F), this.scaleWidth(80.0F), this.scaleHeight(100.0F), grassRegion, vertexBufferManager);
-		this.b(leftBushSmall);
-		leftBushLarge.a(new long[]{200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-		leftBushMedium.a(new long[]{200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-		leftBushSmall.a(new long[]{200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-		d.a.c.f.a_2 rightBushLarge = new d.a.c.f.a_2(this.screenWidth - this.scaleWidth(130.0F), this.screenHeight - this.scaleHeight(100.0F), this.scaleWidth(150.0F), this.scaleHeight(150.0F), grassRegion, vertexBufferManager);
-		this.b(rightBushLarge);
+		this.addSwayingGrass(-this.scaleWidth(20.0F), this.screenHeight - this.scaleHeight(90.0F), this.scaleWidth(150.0F), this.scaleHeight(150.0F), grassRegion, 200L);
+		this.addSwayingGrass(this.scaleWidth(80.0F), this.screenHeight - this.scaleHeight(70.0F), this.scaleWidth(120.0F), this.scaleHeight(100.0F), grassRegion, 200L);
+		this.addSwayingGrass(this.scaleWidth(160.0F), this.screenHeight - this.scaleHeight(50.0F), this.scaleWidth(80.0F), this.scaleHeight(100.0F), grassRegion, 200L);
+		d.a.c.f.a_2 rightBushLarge = this.addSwayingGrass(this.screenWidth - this.scaleWidth(130.0F), this.screenHeight - this.scaleHeight(100.0F), this.scaleWidth(150.0F), this.scaleHeight(150.0F), grassRegion, 200L);
 		// Each smaller right bush starts 70 design units to the right of its larger neighbour's x
 		// minus its width, stepping the row leftward.
-		d.a.c.f.a_2 rightBushMedium = new d.a.c.f.a_2(rightBushLarge.getX() - rightBushLarge.z() + this.scaleWidth(70.0F), this.screenHeight - this.scaleHeight(80.0F), this.scaleWidth(120.0F), this.scaleHeight(100.0F), grassRegion, vertexBufferManager);
-		this.b(rightBushMedium);
-		d.a.c.f.a_2 rightBushSmall = new d.a.c.f.a_2(rightBushMedium.getX() - rightBushMedium.z() + this.scaleWidth(70.0F), this.screenHeight - this.scaleHeight(60.0F), this.scaleWidth(80.0F), this.scaleHeight(100.0F), grassRegion, vertexBufferManager);
-		this.b(rightBushSmall);
+		d.a.c.f.a_2 rightBushMedium = this.addSwayingGrass(rightBushLarge.getX() - rightBushLarge.z() + this.scaleWidth(70.0F), this.screenHeight - this.scaleHeight(80.0F), this.scaleWidth(120.0F), this.scaleHeight(100.0F), grassRegion, 200L);
+		d.a.c.f.a_2 rightBushSmall = this.addSwayingGrass(rightBushMedium.getX() - rightBushMedium.z() + this.scaleWidth(70.0F), this.screenHeight - this.scaleHeight(60.0F), this.scaleWidth(80.0F), this.scaleHeight(100.0F), grassRegion, 200L);
 		rightBushLarge.f(true);
 		rightBushMedium.f(true);
 		rightBushSmall.f(true);
-		rightBushLarge.a(new long[]{200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-		rightBushMedium.a(new long[]{200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
-		rightBushSmall.a(new long[]{200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L, 200L}, new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1}, true);
 	}
 
 	@Override
